On the password reset screen, asking for an SMS code greys out the code button. Unless a countdown was already being followed when the screen opened, nothing there shows the seconds left or makes the button usable again. A user whose message never arrives has to leave and start over. After a successful request the button should show the remaining wait and come back when it ends, or stay usable if there is no wait. This should hold when the screen is recreated or returned to. Leaving should not disturb a countdown the screen never followed.

The weak spot is the success branch of onSendSmsCodeCompleted. It shows a toast and calls disableResendButton, which sets the grey colour and turns off the enabled and clickable flags. The only code that undoes this is onCountDownFinished, and it runs only when a countdown has this activity as its listener. The success branch attaches no listener, so it locks the button without arranging for anything to unlock it.

The listener is attached in exactly one place, initCountdown, which onCreate calls once. It asks Countdown.get for the entry under type 13 and attaches only if that entry exists, is not over time and belongs to this user. If the screen opens with no such countdown, the button starts out clickable, the user taps it, the message goes out, and from then on the screen is deaf to whatever the wait is doing.

Take a concrete case: the screen opens with nothing running and the send completes with result true and availableTime 60. At present the button goes grey, keeps the text it had, and never receives onCount or onCountDownFinished through this path. The value 60 is received and ignored. With the new lines the button shows 60 plus the text_second_resend string, counts down to 1, and then gets the get_verify_code text, the theme colour and both flags back.

The smallest remedy would be to call initCountdown again after a successful send. I do want that lookup, because the sender probably starts the shared countdown itself, and the shared one is the better source when it is there. But it rests on the countdown being registered before the completion callback fires, which I still have to check. If it is registered a moment later, or not at all, the lookup fails and the button is stuck exactly as before.

So I give the wait a small owner of its own, an inner class called ResendCooldown, with two sources. It first tries the shared Countdown under the same three conditions as now. Only if that fails does it run an android.os.CountDownTimer for the number of seconds the send result carries. Both sources report through the existing onCount and onCountDownFinished, so the activity keeps implementing OnCountdownListener and the button texts are produced where they are today.

I read availableTime as the seconds until another request is allowed. The name and the int seconds parameter of onCount point that way, but it is an inference, and the unit should be confirmed against the sender before this ships. If the value is zero or negative and no shared countdown is running, I leave the button usable. With no known wait, a lock would have no end, and a request made too early can still fail with a message that the failure branch shows.

The two sources must never write to the button together. Each time one is taken up, stop() first detaches the shared countdown and cancels the local timer. Without that, a second request could leave an older source ticking, and its finish would unlock the button in the middle of the newer wait. The local timer's onFinish also goes through stop(), so its end time is cleared before the button is handed back.

Recreation is the next case. The shared countdown is looked up again in onCreate, but a local timer dies with the activity, so a rotation would hand back a clickable button in mid-wait. I therefore save the moment at which the wait ends, not the seconds left, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. With 22.4 seconds remaining at restore, the timer is started for 22400 milliseconds and the button shows 23.

That 23 comes from rounding up in onTick: 22400 plus 999, divided by 1000 in whole numbers. Rounding down would make a 60 second wait open at 59 as soon as a millisecond had passed, and it would show 0 while the button was still locked. If the saved moment has already gone by, the remainder is not positive, no timer starts, and the fresh button stays usable.

Returning to the screen also needs care. A Countdown takes its listener through a single setter, so another screen that follows the same one probably displaces this activity, after which the text here freezes at its last number. In onRestart I look the countdown up again. If it is still running, the activity becomes its listener once more. If this screen had been following one that is now over, the button is released. A running local timer is left alone, since nobody else can take it over.

onDestroy has a related flaw. It clears the listener whenever the countdown field is non-null, and initCountdown fills that field even when the entry is over time or belongs to another user. The screen can thus silence a countdown it never listened to. In the new class, sharedCountdown is set only at the moment of attaching, so release() detaches only what this activity has followed.

The send callback can also arrive after the activity is destroyed. Today that merely greys a dead button, but with a timer it would start ticks that hold on to the activity for the whole wait. ResendCooldown therefore remembers that it has been released, and start() does nothing afterwards. I prefer this to isFinishing, which says nothing about a teardown caused by recreation.

A few things around it change for consistency. The number 13 is used both for the countdown key and for the two sendSmsCode calls, and the lookup only works while they agree, so I give it one name and keep the value. disableResendButton and the matching three statements in onCountDownFinished become one method taking a boolean, so colour and flags cannot drift apart. The failure branch keeps its toast and does not start a wait, even if it is given a positive availableTime, because I cannot tell what that number means for a refused request.

Tests should pin the transitions. A success with 60 and no shared countdown must lock, count and unlock; a success with 0 must leave the button enabled. A success with a shared countdown running must follow it and start no local timer. Recreating in mid-wait must resume with the remaining seconds, and recreating after the end must give a usable button. A return must re-attach to a running countdown or release a finished one. Finally, destroying the screen when the countdown found belongs to another user must not touch its listener, and a send that completes after destruction must start nothing.

@@ -2,8 +2,9 @@
  * Lets a user reset a password with an SMS code sent to a mobile number, then signs them in with
  * the new password. onCreate reads the mobile number, user id and username from the intent extras,
  * and every later request reuses them. Tapping the code button sends an SMS through SmsCodeSender
- * and greys the button out. A Countdown found on start reports the seconds left through onCount
- * and re-enables the button in onCountDownFinished. Submitting checks the fields, saves the
+ * and greys the button out for the wait before the next request. ResendCooldown runs that wait,
+ * either on the shared Countdown or on a timer of its own; both report the seconds left through
+ * onCount and re-enable the button in onCountDownFinished. Submitting checks the fields, saves the
  * password through PasswordByMobile and, only if that succeeds, logs in through UserLoginHelper,
  * all under one progress dialog. Back asks for confirmation in a dialog that waits its turn in the
  * app's dialog queue.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +54,17 @@
 
 public class FindPwdByMobileActivity extends PlayAbstractActivity implements OnCountdownListener {
 
+    /**
+     * Type passed both to the SMS request and to the countdown key. The two have to match, or the
+     * countdown that belongs to a request is not found.
+     */
+    private static final int SMS_TYPE_FIND_PWD = 13;
+    /**
+     * Instance state key for the moment, in SystemClock.elapsedRealtime terms, at which a wait
+     * counted by this screen itself ends.
+     */
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+
     private ImageView clearPasswordButton;
     private EditText 	passwordInput;
     private TextView 	getCodeButton;
@@ -62,10 +76,10 @@
     private String		mobile;
     private String      username;
     /**
-     * Non-null only if Countdown.get returned an instance in initCountdown; onDestroy uses the
-     * null check to decide whether to detach this activity as listener.
-     */
-    private Countdown   countdown;
+     * Decides when the code button may be used again; resumed in onCreate once the views exist and
+     * released in onDestroy.
+     */
+    private final ResendCooldown resendCooldown = new ResendCooldown();
     private String		userId;
     /**
      * Rebuilt on every back press, so the queue listener below always shows or dismisses the most
@@ -81,7 +95,7 @@
         userId      = getIntent().getStringExtra("userId");
         username    = (getIntent().getStringExtra("username"));
         initViews();
-        initCountdown();
+        resendCooldown.resume(savedInstanceState);
         // The dialog queue calls this to show or hide the cancel confirmation once its turn comes.
         // It ignores every other dialog type and does nothing before the first back press has
         // created cancelDialog.
@@ -140,16 +154,21 @@
         ((TextView) findViewById(R.id.tv_getCodeTip)).setText(getString(R.string.text_forphone) + mobileTempString
                 + getString(R.string.text_sendmessage_pleasecheck));
     }
-    private void initCountdown() {
-        // Uses the same 13 that requestSmsCode passes to sendSmsCode. The button stays locked only
-        // if the countdown has not run out and isChangeOperator(userId) is false; otherwise it
-        // stays clickable.
-        countdown = Countdown.get(NetworkUtil.getCountdownKey(13));
-        if(countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(userId)){
-            disableResendButton();
-            countdown.setOnCountDownListener(this);
-        }
-    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have taken over the shared countdown in the meantime, so the button
+        // is brought up to date when the user comes back.
+        resendCooldown.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.saveTo(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Builds the confirmation fresh on each press. It is shown at once only if the queue
@@ -310,9 +329,9 @@
                 DialogUtil.dismissProgressDialog(mProgressDialog);
                 if (result) {
                     Toast.makeText(mContext, getString(R.string.toast_message_send_success),Toast.LENGTH_SHORT).show();
-                    // The button text is not changed here; onCount rewrites it on each tick while
-                    // a countdown is running.
-                    disableResendButton();
+                    // Locks the button for the wait that follows this request; onCount rewrites
+                    // the text on each tick and onCountDownFinished unlocks the button again.
+                    resendCooldown.start(availableTime);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -327,20 +346,21 @@
             }
         });
         if (mobile.contains("*")) {// masked mobile number: send an empty one
-            smscodeSender.sendSmsCode(false, 13, "",userId);
+            smscodeSender.sendSmsCode(false, SMS_TYPE_FIND_PWD, "",userId);
         } else {
-            smscodeSender.sendSmsCode(false, 13, mobile ,userId);
-        }
-    }
-
-    /**
-     * Sets the grey colour and turns off both enabled and clickable state; onCountDownFinished
-     * restores all three.
-     */
-    private void disableResendButton() {
-        getCodeButton.setTextColor(getResources().getColor(R.color.text_color_grey));
-        getCodeButton.setEnabled(false);
-        getCodeButton.setClickable(false);
+            smscodeSender.sendSmsCode(false, SMS_TYPE_FIND_PWD, mobile ,userId);
+        }
+    }
+
+    /**
+     * Switches colour, enabled and clickable state of the code button together. The text is left
+     * to onCount and onCountDownFinished.
+     */
+    private void setCodeButtonAvailable(boolean available) {
+        int colorId = available ? R.color.theme_color : R.color.text_color_grey;
+        getCodeButton.setTextColor(getResources().getColor(colorId));
+        getCodeButton.setEnabled(available);
+        getCodeButton.setClickable(available);
     }
 
     @Override
@@ -353,18 +373,150 @@
     @Override
     public void onCountDownFinished() {
         getCodeButton.setText(getString(R.string.get_verify_code));
-        getCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
-        getCodeButton.setEnabled(true);
-        getCodeButton.setClickable(true);
+        setCodeButtonAvailable(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdown != null){
-            // Detaches this activity so the countdown stops calling into views that no longer
-            // exist.
-            countdown.setOnCountDownListener(null);
+        // Stops every source of ticks so that none calls into views that no longer exist.
+        resendCooldown.release();
+    }
+
+    /**
+     * Runs the wait between two code requests. The shared Countdown is followed whenever it is
+     * running for this user, because it outlives the activity. Otherwise a timer owned by this
+     * screen counts the wait given by the send result. At most one of the two is active, and both
+     * report through onCount and onCountDownFinished.
+     */
+    private class ResendCooldown {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        /**
+         * Non-null only after this activity has been set as its listener, so a countdown that was
+         * never followed is never detached either.
+         */
+        private Countdown sharedCountdown;
+        /**
+         * Non-null only while the wait is counted by this screen itself.
+         */
+        private CountDownTimer localTimer;
+        private long localEndTime;
+        private boolean released;
+
+        /**
+         * Picks up a wait that is already running when the screen is created: the shared one if
+         * there is one, else the rest of a local one saved before the activity was recreated.
+         */
+        void resume(Bundle savedInstanceState) {
+            if (followSharedCountdown() || savedInstanceState == null) {
+                return;
+            }
+            long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLocalTimer(remaining);
+            }
+        }
+
+        /**
+         * Starts the wait after a code has been sent. Without a shared countdown and without a
+         * positive number of seconds there is nothing to wait for, and the button stays usable.
+         */
+        void start(int waitSeconds) {
+            // The send result can arrive after onDestroy; a timer started then would never be
+            // cancelled.
+            if (released || followSharedCountdown()) {
+                return;
+            }
+            if (waitSeconds > 0) {
+                startLocalTimer(waitSeconds * TICK_MILLIS);
+            } else {
+                stop();
+                onCountDownFinished();
+            }
+        }
+
+        /**
+         * Attaches to the shared countdown again, or unlocks the button if the one followed so far
+         * has ended. A local timer needs neither, as no other screen can take it over.
+         */
+        void refresh() {
+            if (localTimer != null) {
+                return;
+            }
+            boolean wasFollowing = sharedCountdown != null;
+            if (!followSharedCountdown() && wasFollowing) {
+                stop();
+                onCountDownFinished();
+            }
+        }
+
+        /**
+         * Saves the end of a local wait. The shared countdown is looked up again in resume and
+         * needs no saving.
+         */
+        void saveTo(Bundle outState) {
+            if (localTimer != null) {
+                outState.putLong(STATE_RESEND_END_TIME, localEndTime);
+            }
+        }
+
+        void release() {
+            released = true;
+            stop();
+        }
+
+        /**
+         * Locks the button and listens to the shared countdown, but only if it has not run out and
+         * isChangeOperator(userId) is false. Returns whether it is being followed.
+         */
+        private boolean followSharedCountdown() {
+            Countdown countdown = Countdown.get(NetworkUtil.getCountdownKey(SMS_TYPE_FIND_PWD));
+            if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(userId)) {
+                return false;
+            }
+            stop();
+            setCodeButtonAvailable(false);
+            sharedCountdown = countdown;
+            sharedCountdown.setOnCountDownListener(FindPwdByMobileActivity.this);
+            return true;
+        }
+
+        private void startLocalTimer(long waitMillis) {
+            stop();
+            setCodeButtonAvailable(false);
+            localEndTime = SystemClock.elapsedRealtime() + waitMillis;
+            localTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up, so 59999 ms still shows 60 and a locked button never shows 0.
+                    onCount((int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS), userId);
+                }
+
+                @Override
+                public void onFinish() {
+                    stop();
+                    onCountDownFinished();
+                }
+            };
+            localTimer.start();
+        }
+
+        /**
+         * Silences both sources without touching the button.
+         */
+        private void stop() {
+            if (sharedCountdown != null) {
+                sharedCountdown.setOnCountDownListener(null);
+                sharedCountdown = null;
+            }
+            if (localTimer != null) {
+                localTimer.cancel();
+                localTimer = null;
+            }
+            localEndTime = 0;
         }
     }
 }
